Each call to record a sync in sync_settings adds another row for the user, and nothing ever removes old ones. On a device that syncs regularly the table grows without limit, and the only thing the app ever reads back is the single latest time. The history it keeps is also unreadable: there is no way to see recent syncs, for example to show them on screen or check how often syncing happens. Each user's history should be capped at a fixed number of the newest entries, and those kept entries should be readable newest first.

Today setLastSyncTime builds a ContentValues holding user_id and CommonUtils.getTimestamp() and calls database.insert on sync_settings. It returns the row id, or -1 when the insert fails. No other statement writes to the table. The header comment states the consequence: each call adds a row instead of updating one. getLastSyncTime then reads only the newest last_sync for the user, using "order by last_sync desc limit 1". Every older row is dead weight, and the table grows by one row per sync for the life of the install.

I see two ways to stop the growth. The first is to update the user's row in place and insert only when no row exists. That changes what the returned id means, needs its own lookup query, and throws away history for good. The second keeps inserting exactly as now and then trims the user's rows to the newest MAX_SYNC_HISTORY, a new constant set to 20. I prefer trimming. The insert path stays as it is, the return value still means "row id of the new row, or -1", and the rows that remain are actually useful. That is why I also add a reader for them, getSyncHistory, which returns the kept last_sync values newest first as a List<String>.

Trimming happens in a private pruneSyncHistory method. It deletes from sync_settings the rows for this user whose rowid is not among the rowids of that user's newest MAX_SYNC_HISTORY rows, ordered by last_sync desc. Relying on rowid is safe because database.insert already returns a row id, which tells me the table is a normal rowid table. The ordering is the same text ordering getLastSyncTime already relies on, so "newest" means the same thing in both places. The limit is concatenated into the SQL from an int constant, so it carries no injection concern, and user_id is still bound as a parameter.

user_id can be null: the constructor reads PREF_KEY_USERNAME with a null default. Binding null through the String[] arguments of rawQuery throws, which is why getLastSyncTime falls back to "" in that case. For the delete I do not want the trim to fail silently on every call while null-user rows keep piling up. pruneSyncHistory therefore builds its where clause as "user_id is null" with no arguments when user_id is null, and "user_id = ?" bound twice otherwise. Those rows are capped too. getSyncHistory keeps the getLastSyncTime pattern: with a null user_id the bind throws, the catch prints the trace, and the caller gets an empty list. That matches the "" the existing reader gives.

Insert and trim run in a single transaction opened with beginTransaction. setTransactionSuccessful is called after both, and endTransaction runs in a finally. That way a reader never sees a half-updated set, and on most devices one transaction is also cheaper than two implicit ones. The trim is only attempted when insert did not return -1. If the insert failed, there is nothing new to make room for, and deleting would only lose history.

One thing must not change for callers: the sync service calls setLastSyncTime and ignores the result, and insert itself never throws. If a failure while trimming propagated, the service could crash where it did not before. It would also roll back the insert, and the next getLastSyncTime would return an older time, so data could be fetched twice. pruneSyncHistory therefore catches Exception and prints the trace, in the file's own style. The transaction is still marked successful, so the new row survives even if trimming fails. A failed DELETE statement only rolls back that statement in SQLite, not the surrounding transaction.

Here is a worked example with user "alice" who already has 20 rows. Today, a further setLastSyncTime leaves 21 rows, then 22 after the next sync, and so on. With the cap, the insert makes 21 rows, the delete removes the one with the smallest last_sync, and 20 remain. getLastSyncTime returns the same value either way, because the newest row is never among those deleted. A second example: if alice has 3 rows, getSyncHistory returns those 3 values with the largest last_sync first, and the trim deletes nothing because all 3 fit under the limit.

Rows that share a last_sync value tie in the ordering. The subquery then picks an arbitrary subset of the tied rows, but it still keeps exactly MAX_SYNC_HISTORY of them, and they carry identical values anyway, so nothing observable depends on which ones survive. Existing installs may already hold hundreds of rows for a user. The first sync after upgrading trims them down in one statement, with no migration and no change to the table's columns or the timestamp format the rows store.

The documentation has to follow. The header comment currently promises only that rows are added and never says they are trimmed. It gets a sentence about the cap and the new reader. The javadoc on setLastSyncTime gains a description of the trim and the fact that a failure while trimming does not undo the insert. The comment inside getLastSyncTime about limit 1 stays true. getSyncHistory needs java.util.List and java.util.ArrayList, so both imports are added.

A test should pin down that after MAX_SYNC_HISTORY + 5 calls for one user, exactly MAX_SYNC_HISTORY rows remain and they are the newest ones. It should check that getLastSyncTime equals the first element of getSyncHistory, and that rows belonging to another user_id are untouched by the trim. It should also cover a null user_id: inserts still return a row id, the null-user rows stay capped, and getSyncHistory returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records and reads sync times per user in sync_settings. The user id is read from app preferences
  * once, when the instance is created, so an existing instance does not see a later change of
- * login. Each setLastSyncTime call adds a new row rather than updating one, and getLastSyncTime
- * picks the latest for that user.
+ * login. Each setLastSyncTime call adds a new row rather than updating one, then trims that user's
+ * rows to the newest MAX_SYNC_HISTORY by last_sync. getLastSyncTime picks the latest for that
+ * user, and getSyncHistory lists the kept ones newest first.
  */
 package com.ixrara.storage.dao;
 
@@ -17,6 +18,9 @@
 import com.ixrara.storage.DBHelper;
 import com.ixrara.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncUtils {
 
     private DBHelper dbHelper;
@@ -24,6 +28,8 @@
     private Context mContext;
     private static final String TAG = "SYNCSEETTINGS";
     private String user_id;
+    // Number of sync rows kept per user; older ones are deleted after each new sync.
+    private static final int MAX_SYNC_HISTORY = 20;
 
     public SyncUtils(Context context) {
         this.mContext = context;
@@ -51,15 +57,40 @@
 
     /**
      * Inserts a row with the current timestamp from CommonUtils and returns its row id, or -1 when
-     * the insert fails.
+     * the insert fails. After a successful insert, rows for the same user beyond the newest
+     * MAX_SYNC_HISTORY by last_sync are deleted; a failure while trimming is printed and does not
+     * undo the insert.
      */
     public long setLastSyncTime() {
         long id = 0;
         ContentValues values = new ContentValues();
         values.put("user_id", user_id);
         values.put("last_sync", CommonUtils.getTimestamp());
-        id = database.insert("sync_settings", null, values);
+        database.beginTransaction();
+        try {
+            id = database.insert("sync_settings", null, values);
+            if (id != -1) {
+                pruneSyncHistory();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return id;
+    }
+
+    private void pruneSyncHistory() {
+        try {
+            // A null user_id cannot be bound, so those rows are matched with "is null" instead.
+            String where = user_id == null ? "user_id is null" : "user_id = ?";
+            Object[] args = user_id == null ? new Object[0] : new Object[]{user_id, user_id};
+            database.execSQL("delete from sync_settings where " + where + " and rowid not in "
+                    + "(select rowid from sync_settings where " + where
+                    + " order by last_sync desc limit " + MAX_SYNC_HISTORY + ")", args);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getLastSyncTime() {
@@ -87,4 +118,29 @@
         return lastSync;
     }
 
+    /**
+     * Returns the kept sync times for the logged-in user, newest first, at most MAX_SYNC_HISTORY of
+     * them. Gives an empty list when there are no rows or the query fails.
+     */
+    public List<String> getSyncHistory() {
+
+        List<String> history = new ArrayList<String>();
+
+        try {
+            String query = "select last_sync from sync_settings where user_id = ? order by last_sync desc limit "
+                    + MAX_SYNC_HISTORY;
+            Cursor cursor = database.rawQuery(
+                    query, new String[]{user_id});
+
+            while (cursor.moveToNext()) {
+                history.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
 }
